When someone tries out alarm or chime sounds while music or a podcast is playing, the preview simply plays on top of it, so it is hard to judge the sound being chosen. Other audio should pause while a preview sounds and be free to carry on once it finishes, is stopped or fails. Trying several sounds in a row should not let the music start up in between. If another app takes over the audio, the preview should stop. If the system refuses the interruption, the preview should still play, as it does today.

Today preview stops whatever player is running, builds a new MediaPlayer with USAGE_MEDIA, prepares it and starts it. At no point does it tell the system that it wants the audio to itself. On Android, sharing the output between apps is a matter of audio focus, and an app that never asks for it is mixed with everything else. A preview exists so that the user can compare sounds, and mixing it with a song defeats that.

So I want a preview to hold audio focus for as long as it sounds. I choose AUDIOFOCUS_GAIN_TRANSIENT rather than the variant that lets others duck, because a soft chime over a quieter song is still hard to judge. The transient form also tells the other app that it may resume afterwards, which a plain permanent gain would not. The stream is STREAM_MUSIC, in line with the USAGE_MEDIA attribute the player already sets.

The awkward part is switching. The settings dialog calls preview for each theme the user taps and stopPreview when it is dismissed, and preview itself begins with stopPreview. If stopPreview gives focus back and preview keeps calling it, each tap returns the focus and takes it again, and the music can blurt out in between. I therefore separate the two concerns: a private releasePlayer only clears the player, and stopPreview does that and then drops the focus. preview calls releasePlayer, so focus already held carries over to the next sound, and takeFocus returns early when it is held.

Every way a preview can end has to return the focus, or the music stays paused. There are three: the completion listener, the onFailure branch and stopPreview. In the listener the drop belongs inside the existing preview === it check. A late completion from a replaced player must not give away focus that the newer one is using, for the same reason that it must not clear the field. I ask for focus after prepare and just before start, so a sound that cannot be opened does not interrupt anything when no focus is held yet. If it fails during a switch, onFailure returns what the previous preview held.

Holding focus also means listening for its loss. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the preview outright; a short sample is not worth pausing and resuming later. A loss that only permits ducking is ignored. A refused request is a judgement call. Staying silent would make a tap look broken, and today the sound plays regardless, so I keep that: takeFocus records the manager only when the request is granted, and start follows either way.

Take a concrete case: music is playing, the user taps "siren" and then "fire" before the first ends. Under the present lines both previews sound over the music, which never stops. Under the new lines, "siren" takes the focus after prepare and a well-behaved player pauses. "fire" replaces the MediaPlayer while focus is still set, so no second request goes out. When "fire" completes, preview becomes null, the focus is abandoned and the music may resume. Had the request been refused, focus would stay null, both sounds would play as now, and dropFocus would have nothing to return.

For the calls themselves I use requestAudioFocus and abandonAudioFocus with a listener and a stream. They are deprecated in favour of AudioFocusRequest, but that class needs API 26, and the app's minimum version still has to be checked. The older form works on all levels, so I suppress the warning on those two small functions instead of branching on the version. The manager comes from the application context, so the singleton does not hold on to a screen.

A test should pin down that a completed preview abandons focus, that two previews in a row make one request and no abandon in between, that a failing data source leaves no focus held, that a loss stops the player, and that a refused request still starts it. The signatures of preview and stopPreview stay the same, so the settings screen needs no change. Whether the real alarm asks for focus itself is something I would still check; if it does, it will now also cut off a running preview, which seems right.

@@ -2,12 +2,14 @@
  * Holds two fixed lists of built-in sound themes and finds the theme saved in Prefs for the alarm
  * and for the chime. It turns a theme into an android.resource URI and plays one preview at a
  * time. All preview calls share the single preview field. preview first stops any player that is
- * running, and a player that finishes clears the field only if it is still the current one.
+ * running, and a player that finishes clears the field only if it is still the current one. While
+ * a preview sounds it holds audio focus when the system grants it, so that other apps pause.
  */
 package nl.lorritec
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 
@@ -60,8 +62,20 @@
     // Speler voor het voorluisteren van een geluid.
     private var preview: MediaPlayer? = null
 
+    // Set only while audio focus is held; null means there is nothing to give back.
+    private var focus: AudioManager? = null
+
+    // Another app that takes over the audio ends the preview. A loss that only asks for ducking
+    // is ignored.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
+
     fun preview(ctx: Context, t: Theme) {
-        stopPreview()
+        // Focus that is already held is kept, so music does not start up between two previews.
+        releasePlayer()
         val mp = MediaPlayer()
         // Any failure in setup, prepare or start releases the player and leaves no preview in
         // place.
@@ -69,16 +83,48 @@
             preview = mp.apply {
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
                 setDataSource(ctx.applicationContext, uri(ctx, t))
-                // The identity check stops this player from clearing the field when it is no
-                // longer the current preview.
-                setOnCompletionListener { it.release(); if (preview === it) preview = null }
+                // The identity check stops this player from clearing the field, or giving back
+                // the focus, when it is no longer the current preview.
+                setOnCompletionListener {
+                    it.release()
+                    if (preview === it) {
+                        preview = null
+                        dropFocus()
+                    }
+                }
                 prepare()
+                // Only now, so a sound that cannot be opened does not interrupt other apps.
+                takeFocus(ctx)
                 start()
             }
-        }.onFailure { mp.release(); preview = null }
+        }.onFailure { mp.release(); preview = null; dropFocus() }
     }
 
     fun stopPreview() {
+        releasePlayer()
+        dropFocus()
+    }
+
+    /**
+     * Asks other apps to pause for a moment. When the system refuses, the preview plays anyway.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeFocus(ctx: Context) {
+        if (focus != null) return
+        val am = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = am.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focus = am
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        focus?.abandonAudioFocus(focusListener)
+        focus = null
+    }
+
+    private fun releasePlayer() {
         preview?.let {
             // stop can throw when the player is not in a state that allows it, so the call is
             // wrapped and release still runs.
